When a dialog built on HiltDialogFragment cannot be injected, the failure says little. A component or dialog of the wrong type ends in a bare ClassCastException, and the dialog counts as injected from then on, so a later attach skips injection silently. The refusal of a second attach to another activity names neither the dialog nor the activities.

Please make these failures name the objects involved. The two type mismatches should be reported as IllegalStateException, and a dialog that failed before injection began must not pass as injected. The existing onAttach wording should stay, with the details after it. Successful attaches must behave as today.

There are two weak spots, and both concern what happens when attaching goes wrong. In inject, the injected flag is set to true first, and only then does a single expression fetch the component, cast it to DialogInjector, cast the fragment to BaseDialogFragment and call inject3. In onAttach(Activity), a Preconditions.checkState call compares the activity found from the existing wrapper with the new one and fails with a fixed sentence.

The flag order is the more serious of the two. If generatedComponent() throws, or either cast fails, nothing has been injected, yet injected is already true. Anyone who catches that exception and attaches the same instance again passes the if without any work being done, and the missing dependencies show up later, far from the cause. Usually the first exception will simply crash the app, so I don't want to oversell this, but a flag that claims something untrue is worth putting right while I am improving the messages.

The casts themselves give a ClassCastException that describes types without saying that injection of a dialog was under way. I therefore want two explicit checks before the flag goes up: the component must be a DialogInjector and the fragment must be a BaseDialogFragment. I keep them in the order the casts run today, with the component fetched first, so an exception that generatedComponent() raises by itself still surfaces unchanged and ahead of mine. Both mismatches become IllegalStateException, which matches what the attach check raises. That is a visible change of type, but code catching ClassCastException from an attach seems very unlikely.

I considered wrapping the whole expression in a try block and lowering the flag on any failure. I decided against it, because an exception thrown inside inject3 can leave the dialog partly injected, and running it again could assign some members twice. It would also risk relabelling a ClassCastException that comes from inside inject3 as a problem with the dialog's type. So the flag still goes up immediately before inject3 and never comes down, which also keeps the guard against a nested call during injection. Only failures before that point leave it false.

For the attach check, class names alone are not enough. The sentence speaks of retained fragments, and the typical case there is an activity that is recreated: both objects have the same class and differ only in identity. A small private helper, describe, therefore returns the class name plus the identity hash in hex, or the text null for a null reference. I avoid toString because an activity or component may override it. The same helper serves the injection messages, so all three read alike.

Passing a longer string to checkState would build it on every attach that already has a wrapper, even when nothing is wrong. A plain if with a throw builds it only on failure and keeps the IllegalStateException that checkState raises. Preconditions then has no remaining use here, so its import goes. The condition is the same as before: no wrapper means no check, and the same activity passes. I hold the result of findActivity as a Context, which is enough for an identity comparison.

Two examples. Take a class PlainDialog that extends HiltDialogFragment directly, with a component that is a DialogInjector. Today injected becomes true and the cast to BaseDialogFragment throws ClassCastException; with the new lines injected stays false and the message says that PlainDialog, with its hash, is not a BaseDialogFragment. Now take a dialog whose wrapper was built for MainActivity@1a2b and which is attached to MainActivity@3c4d. Today only the fixed sentence appears; afterwards the same sentence is followed by the dialog, MainActivity@1a2b as the first activity and MainActivity@3c4d as the new one.

BaseDialogFragment extends this class and calls super.onAttach(context) from its own override, so the method signatures stay as they are and its attach path needs no adjustment. A test should pin down that a wrong component type and a wrong fragment type each give IllegalStateException with injected still false, and that a second attempt fails again. It should also check that a successful inject calls inject3 exactly once over repeated calls, and that the attach message still begins with the old sentence and contains two different descriptions for two instances of one activity class.

@@ -2,6 +2,8 @@
  * Gives the dialog a context wrapped around its component and injects it through DialogInjector
  * once per instance. ensureContext builds that wrapper when first asked, and both onAttach
  * overloads and getContext reuse it. inject then fetches the component from generatedComponent.
+ * A component or dialog of the wrong type, or a second attach to another activity, is refused with
+ * an IllegalStateException that names the objects involved.
  * The inflater and view-model factory are wrapped too, so inflated views and view models resolve
  * against the same component.
  */
@@ -19,8 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -86,11 +86,30 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag goes up before the call and never comes down, so whichever onAttach runs
-            // first injects; the cast requires a BaseDialogFragment.
+            // Everything that can be refused is checked before the flag goes up, so a dialog that
+            // was never injected does not pass as injected on a later attach.
+            Object component = generatedComponent();
+            if (!(component instanceof DialogInjector)) {
+                throw new IllegalStateException("Cannot inject " + describe(this)
+                        + ": its component " + describe(component) + " is not a DialogInjector.");
+            }
+            if (!(this instanceof BaseDialogFragment)) {
+                throw new IllegalStateException("Cannot inject " + describe(this)
+                        + ": it is not a BaseDialogFragment.");
+            }
+            // The flag goes up before the call and never comes down, so whichever onAttach gets
+            // here first injects.
             this.injected = true;
-            ((DialogInjector) generatedComponent()).inject3((BaseDialogFragment) this);
+            ((DialogInjector) component).inject3((BaseDialogFragment) this);
         }
+    }
+
+    // Class name and identity, so that two instances of one class can be told apart in a message.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -103,9 +122,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.componentManager;
-        // Refuses a second attach to an activity other than the one the existing wrapper was built
-        // for.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hiltContextWrapper != null) {
+            // Refuses a second attach to an activity other than the one the existing wrapper was
+            // built for, and names both.
+            Context firstActivity = FragmentComponentManager.findActivity(hiltContextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " was first attached to " + describe(firstActivity)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         ensureContext();
         inject();
     }
